The dot indicator only gets its normal and selected drawables from XML attributes. A row created in code, or one whose attributes leave them out, ends up with resource id 0, so every dot has no background and the indicator is invisible. There is also no way to restyle dots at runtime, for example for a different theme. I want to be able to set both drawables from code at any time. Dots already shown should repaint straight away and keep their current selection, and later calls should use the new drawables.

Today `normalResId` and `selectedResId` are assigned in one place only: the three-argument constructor, from `R.styleable.DotSetView_normal` and `R.styleable.DotSetView_selected`. Both fall back to 0. The one-argument constructor passes a null attribute set, so a row built purely in code always has 0 for both. The field comment already notes that `setBackgroundResource(0)` leaves a dot with no background. In that case `createDotImageView` and `setCount` produce a row of transparent, padded image views, and nothing on the class can change that.

Take `new DotSetView(context)` followed by `setCount(3)`. All three children get background 0, and the child at `currentSel` 0 gets `selectedResId`, which is also 0. The user sees nothing, and calling `selected(2)` only swaps 0 for 0. This is a real gap in the view's own job, not a missing general-purpose helper.

I'll add a public method that takes both drawable ids, stores them in the existing fields and repaints whatever dots are already in the row. Storing into the fields is enough for future work, because `createDotImageView`, `setCount` and `selected` all read `normalResId` and `selectedResId` at call time. With the new method, `new DotSetView(context)`, then `setDotResources(a, b)`, then `setCount(3)` gives dot 0 background `b` and dots 1 and 2 background `a`, the same as an XML-configured row.

Repainting needs a small private helper. It walks every child and gives `selectedResId` to the index equal to `currentSel` and `normalResId` to the rest. I considered repainting just the two dots that `selected` touches, or calling `setCount(getChildCount())` to rebuild the row. Rebuilding would reset `currentSel` to 0 and throw the user's selection away, and a count of 0 is ignored by `setCount` anyway. A full pass over the existing children keeps the selection and touches nothing else. Suppose `setCount(4)`, then `selected(2)`, then `setDotResources(a, b)`. Dot 2 shows `b`, dots 0, 1 and 3 show `a`, and `currentSel` stays 2, so a later `selected(3)` correctly resets dot 2 to `a`.

Edge cases are mild. Before any `setCount` the child count is 0, so the helper's loop does nothing and the call only stores the ids. The next `setCount` picks them up. If `currentSel` ever pointed past the children, for instance after someone calls `removeAllViews` from outside and adds views by hand, no child would match and all of them would get the normal drawable. That is a safe result and needs no guard. Passing 0 for either id behaves like an unset attribute does today: no background. I won't validate it, since that is exactly the existing contract.

I'll also add two plain getters for the current ids. A caller that restyles the view, or a test, can then read back what is in effect without going through the children's drawables. The setter is named `setDotResources` because users have to call it by name. The attribute-driven constructor path, `createDotImageView`, `setCount` and `selected` keep their current code, so existing callers such as the test that builds the view from a Robolectric attribute set and calls `setCount(4)`, `selected(3)`, `selected(4)`, `selected(-1)` and `setCount(0)` see the same behaviour.

Two comments need updating so they stay true. The file header says the row is rebuilt by `setCount`; it should now also say the drawables can be supplied in code. The field comment says the ids are "read from attributes", which is no longer the only source.

A test should pin three things. First, calling the setter before `setCount` leaves no children and that a following `setCount(3)` paints dot 0 with the selected id and the rest with the normal id. Second, calling it after `selected(2)` on four dots keeps index 2 highlighted. Third, a `selected` call after restyling swaps between the new ids rather than the old ones. With Robolectric this can probably be checked through the shadow of each child's background drawable, and that still has to be confirmed against how `assertSelected` inspects the dots today.

@@ -2,6 +2,8 @@
  * A horizontal row of indicator dots, one ImageView per position, where exactly one dot shows the
  * selected drawable. setCount rebuilds the row and selects the first dot. selected moves the
  * highlight by swapping backgrounds on the old and new dots, tracked through currentSel.
+ * The drawables come from XML attributes or from setDotResources, which also repaints any dots
+ * already in the row without changing the selection.
  */
 package com.garlelor.container.common;
 
@@ -22,7 +24,8 @@
 	 */
 	private int currentSel=0;
 	/**
-	 * Drawable ids read from attributes; when unset they stay 0, and setBackgroundResource(0)
+	 * Drawable ids read from attributes or set through setDotResources; when unset they stay 0,
+	 * and setBackgroundResource(0)
 	 * leaves a dot with no background.
 	 */
 	private int normalResId=0;
@@ -49,6 +52,25 @@
 		this(context, null, 0);
 	}
 	
+	/**
+	 * Replaces the normal and selected drawables, for rows built in code or restyled at runtime.
+	 * Dots already in the row are repainted at once and the current selection is kept; later
+	 * calls to setCount and selected use the new drawables.
+	 */
+	public void setDotResources(int normalResId, int selectedResId){
+		this.normalResId=normalResId;
+		this.selectedResId=selectedResId;
+		refreshDots();
+	}
+	
+	public int getNormalResId(){
+		return normalResId;
+	}
+	
+	public int getSelectedResId(){
+		return selectedResId;
+	}
+	
 	protected ImageView createDotImageView(){
 		ImageView iView=new ImageView(this.context);
 		iView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -60,6 +82,17 @@
 		lParams.setMargins(8, 0, 0, 0);
 		iView.setLayoutParams(lParams);
 		return iView;
+	}
+	
+	/**
+	 * Reapplies the backgrounds to every dot, giving the selected drawable only to currentSel.
+	 * With no dots yet the loop does nothing.
+	 */
+	private void refreshDots(){
+		int count=getChildCount();
+		for(int i=0;i<count;i++){
+			this.getChildAt(i).setBackgroundResource(i == currentSel ? selectedResId : normalResId);
+		}
 	}
 	
 	public void setCount(int n){
